Picking the voice search entry in the shortcut picker always succeeds, even on a device where no app can handle voice search. The user ends up with a shortcut that cannot do anything and gets no hint why. The search entry already behaves better: when the device has no global search, it shows the "no search and voice" message and leaves the picker open. The voice entry should do the same when nothing on the device handles voice web search. Results for the voice entry on capable devices, for the search entry and for all other entries must stay as they are.

The shortcut picker branch has one message for two situations, and the name of its string, kk_search_widget_no_search_and_voice, covers both search and voice. Apart from an entry with no stored intent, only the search entry can really reach it. When getGlobalSearchActivity returns null, the local intent stays null, and the null check further down shows the toast. The voice entry goes through a block that looks like a similar check, but that block decides nothing.

In the voice block, intent2 is created for android.speech.action.WEB_SEARCH, given a flag and perhaps a package, and then dropped. The catch for ActivityNotFoundException cannot fire in any useful way, because nothing inside the try starts an activity; that exception comes from starting one, not from building an Intent. After the block, intent is set to shortcutEntry.intent, which is non-null by then according to the comment next to the null check. So the voice entry always falls into the else arm, sets RESULT_OK and finishes.

Take a device with no activity for WEB_SEARCH and a click on the voice entry. With the present lines, intent becomes the stored intent, the null test is false, and the activity finishes with -1 and that stored intent. With the new lines, resolveActivity returns null, available is false, the toast appears and the method returns with the picker still open. On a device that has a handler, available is true and the result is the same stored intent with -1 as today.

The search entry makes a good comparison. With no global search activity, the present code logs "No global search activity found." and shows the toast; the new code logs the same text under the same tag and shows the same toast. With one present, today's code assembles a GLOBAL_SEARCH intent with a component and an app_data bundle, only to return shortcutEntry.intent anyway. The assembled intent has no influence beyond being non-null, so a plain yes or no gives the same outcome.

That is why I turn the decision into a boolean instead of just setting intent to null in the voice block. The intent variable suggests that its value is what gets returned, and for the search entry it never is. That mismatch is how the voice block came to look finished while checking nothing. With available, each special entry answers one question, whether the device can do this, and everything else defaults to true. The unused search extras, the query string that can only be null and the catch whose intent is dropped then have no purpose, and the imports for ActivityNotFoundException, ComponentName and Bundle go with them.

I considered returning the freshly built intents as the result, since the code goes to the trouble of building them. I decide against it. The stored intent is probably already in the shape that whoever requested the shortcut expects, and swapping in a bare search intent would change what the receiver gets on devices where everything works now. The gap is in the refusal, not in the payload, so setResult keeps sending shortcutEntry.intent.

The present voice block narrows its intent to the global search package when there is one, and its catch creates one without a package, which hints at a fallback to any handler. For a yes or no answer the unrestricted query is enough: anything that resolves inside one package also resolves without the restriction. Requiring the global search package to handle voice would be stricter and would wrongly refuse a device where a different app provides it. Intent.resolveActivity also matches only activities with the default category, which is the rule an implicit start follows, so a positive answer means a start would find a target. If several apps match, it returns the system chooser, which is non-null and counts as available.

One thing needs checking outside this code. On Android 11 and later, package visibility can hide handlers from resolveActivity, and then a working voice app would look absent. A launcher has to list launchable apps, so its manifest probably already grants enough visibility, but I want to confirm that WEB_SEARCH handlers are covered before relying on this check.

The local wallpaper view builds its dispatcher with kind 3, so it never enters the shortcut branch and sees no difference. The class comment says that kind 2 returns a shortcut intent without mentioning a refusal; I extend it, because a refusal now applies to voice as well as search.

A test should pin four cases for this branch. Voice with no WEB_SEARCH handler shows the toast, sets no result and does not finish. Voice with a handler registered finishes with RESULT_OK and the entry's own intent. Search without a global search activity still shows the toast, and an ordinary entry still returns its intent on a device that has neither capability. The voice case with a handler outside the global search package is worth adding too, since that is the choice most easily narrowed by accident later.

@@ -4,19 +4,17 @@
  * or the local wallpaper view. The constructor pairs the kind with the object it acts on, so the
  * two must match or the cast in onItemClick fails on the first click. Kind 0 passes the click on
  * to the host list. Kind 1 copies the chosen item into the text field. Kind 2 returns a shortcut
- * intent as the activity result. Any other kind opens an image picker or the wallpaper setter.
+ * intent as the activity result, or shows a toast when the device has no app for a search or voice
+ * entry. Any other kind opens an image picker or the wallpaper setter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.SearchManager;
-import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +79,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Intent intent;
         switch (this.kind) {
             case 0:
                 PopupMenuHolder popupMenuHolder = (PopupMenuHolder) this.target;
@@ -133,54 +130,24 @@
                     Toast.makeText(shortcutActivity, R.string.kk_search_widget_no_search_and_voice, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The search entry looks up the global search activity; when there is none, intent
-                // stays null and the toast below is shown instead of a result.
+                // The search and voice entries need another app on the device; every other entry
+                // is always available.
+                boolean available = true;
                 if (shortcutEntry.titleRes == R.string.shortcut_search) {
-                    ComponentName globalSearchActivity = ((SearchManager) shortcutActivity.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                    intent = null;
-                    if (globalSearchActivity == null) {
+                    available = ((SearchManager) shortcutActivity.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity() != null;
+                    if (!available) {
                         Log.w("GoogleSearchWidgetProvider", "No global search activity found.");
-                    } else {
-                        intent = new Intent("android.search.action.GLOBAL_SEARCH");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(globalSearchActivity);
-                        Bundle bundle = new Bundle();
-                        // The bundle is newly created, so source is always set to this app's
-                        // package name.
-                        if (!bundle.containsKey("source")) {
-                            bundle.putString("source", shortcutActivity.getPackageName());
-                        }
-                        intent.putExtra("app_data", bundle);
-                        String stringExtra = TextUtils.isEmpty(null) ? null : null;
-                        if (!TextUtils.isEmpty(stringExtra)) {
-                            intent.putExtra("query", stringExtra);
-                        }
                     }
                 } else if (shortcutEntry.titleRes == R.string.shortcut_voice) {
-                    try {
-                        ComponentName globalSearchActivity2 = ((SearchManager) shortcutActivity.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                        Intent intent2 = new Intent("android.speech.action.WEB_SEARCH");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (globalSearchActivity2 != null) {
-                            intent2.setPackage(globalSearchActivity2.getPackageName());
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        new Intent("android.speech.action.WEB_SEARCH").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // The voice entry, like every entry other than search, continues with its own
-                    // stored intent.
-                    intent = shortcutEntry.intent;
-                } else {
-                    intent = shortcutEntry.intent;
+                    // Any app that handles voice web search will do, not only the global search one.
+                    available = new Intent("android.speech.action.WEB_SEARCH").resolveActivity(shortcutActivity.getPackageManager()) != null;
                 }
-                // This is null only for the search entry when no global search activity was found,
-                // because other entries were checked for a non-null intent above.
-                if (intent == null) {
+                // An unavailable entry sends no result and leaves the activity open.
+                if (!available) {
                     Toast.makeText(shortcutActivity, R.string.kk_search_widget_no_search_and_voice, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The result is always the entry's stored intent with RESULT_OK (-1); the
-                    // search intent built above only decides whether a result is sent at all.
+                    // The result is always the entry's stored intent with RESULT_OK (-1).
                     shortcutActivity.setResult(-1, shortcutEntry.intent);
                     shortcutActivity.finish();
                     return;
